A server descriptor built with a null log directory, or given one later through the setter, cannot be turned into properties: writing it out fails with a NullPointerException. A missing log directory should behave like the empty string, as it already does when a descriptor is read from properties.

The Properties constructor reads the log directory with a default of the empty string, so a descriptor loaded from a file never holds a null `_logDir`. The six-argument constructor and `setLogDir` store whatever they receive. `getProperties` then calls `p.put("server.logdir", _logDir)`, and Properties rejects null values. A descriptor created in code without a log directory therefore throws as soon as it is written out, which is how the state store persists it. Elsewhere in the program the daemon treats a null log directory and an empty one the same way and substitutes its own, so null is clearly meant to be an acceptable input rather than an error.

I could put the fallback inside `getProperties` alone. That would leave the field null in memory while the stored form holds the empty string, so a round trip through the file would not give back the same descriptor. Normalising at the two points where the value comes in, the six-argument constructor and `setLogDir`, keeps one representation everywhere and matches the default the Properties constructor already applies. Rejecting null in the constructor is not an option, because callers rely on leaving the directory unset.

The comment in `getProperties` currently lists `_logDir` among the fields that must be non-null. It has to say instead that `_logDir` is always non-null, while `_mainClass`, `_alias` and the flattened arrays still must be. `print` is affected in behaviour: it now prints `server.logdir=` instead of `server.logdir=null` for such descriptors. A caller that asks `getLogDir` on one of these descriptors gets the empty string rather than null. The daemon's check for null or the empty string still triggers, so it still substitutes its own directory. A test should build a descriptor with a null log directory, call `getProperties`, and check that it succeeds and that `server.logdir` is the empty string. It should do the same after `setLogDir(null)`.

As an example, `new ServerDesc("Main", "srv", cp, args, flags, null).getProperties()` throws a NullPointerException today. With the normalisation it returns properties whose `server.logdir` is the empty string, and `getLogDir()` on that descriptor returns the empty string instead of null. Passing that Properties object to the Properties constructor gives back the same empty string.

@@ -77,7 +77,9 @@
 		_classPath = classPath;
 		_args = args;
 		_vmFlags = vmFlags;
-		_logDir = logDir;
+		// A null log directory is stored as the empty string, the same default the Properties
+		// constructor uses, so getProperties can always write it.
+		_logDir = (logDir == null) ? "" : logDir;
 
 		// This is the same check as in the Properties constructor. The setters below do not repeat
 		// it, so a null or empty class name or alias can still be set later.
@@ -180,11 +182,12 @@
 
 	/**
 	 * This method sets the directory for server logs.
+	 * A null value is stored as the empty string.
 	 * @param logDir String of the directory path.
 	 */
 	public final void setLogDir(String logDir)
 	{
-		_logDir = logDir;
+		_logDir = (logDir == null) ? "" : logDir;
 	}
 
 	/**
@@ -204,8 +207,9 @@
 	 */
 	public final Properties getProperties() 
 	{
-		// Properties rejects null values with NullPointerException. _mainClass, _alias, _logDir
-		// and each flattened value must therefore be non-null here.
+		// Properties rejects null values with NullPointerException. _logDir is never null, since
+		// the constructors and setLogDir store a missing directory as the empty string.
+		// _mainClass, _alias and each flattened value must still be non-null here.
 		Properties p = new Properties();
 		p.put("server.main", _mainClass);
 		p.put("server.alias", _alias);
